On the crew-rest volume screen a dragged speaker slider only takes effect when the finger is lifted. During a long drag the crew hears nothing change, and the new level applies all at once at release, which makes fine adjustment hard. The speaker should follow the slider while it is still being dragged, but without a request for every level step, which would flood the connection. The level reached at release must still be sent as it is today. Taps and mute, bass and treble changes should behave exactly as they do now.

The fragment turns adapter callbacks into presenter requests. For volume it holds back posts during a drag. onVolumeLevelStartChange sets mIsDrag to true. Each user step in onVolumeLevelChanged overwrites mIsDrag with that step's lastChange flag, and a step with lastChange true marks mPendingVolumeChange as pending. onVolumeLevelEndChange then calls presenter.setSpeakerState, or afterChangesPosted if a drag ended with nothing pending, and resets everything. As a result there is at most one setSpeakerState per gesture, and it only comes at the end. During a drag of several seconds, nothing reaches the speaker until release.

The field mPostVolumeLevelChange already suggests an intent to post during a change. It is declared, written into the step log and reset at drag end, but nothing ever sets it to true. I want to use it for the purpose its name suggests: it will record that a level has been posted while the drag was still running.

Posting on every intermediate step would make the speaker follow the slider, but a drag fires many steps, and each one becomes a request. I want a time-based throttle instead. An intermediate step posts only if at least DRAG_POST_INTERVAL_MS has passed since the drag started or since the last intermediate post. I pick 300 ms, which feels responsive without sending many requests per second. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and cannot jump if the cabin clock is adjusted. It comes from android.os, which the fragment already uses for Bundle, so only the import has to be added.

The timer belongs to PendingVolumeChange, which already holds the drag's pending state. I give it a lastPostTime, a setter, and isIntermediatePostDue(now). Zero means no drag is in progress. onVolumeLevelStartChange stores the current elapsed time there, and onVolumeLevelEndChange resets it to zero next to the existing setPending( false ). Because the zero check sits inside isIntermediatePostDue, a level change that arrives without a preceding start callback, such as a tap that only produces a change and an end, never posts early. That path keeps its current single post at the end. elapsedRealtime counts milliseconds since boot, so in practice the start time is never zero.

The throttled post goes into the existing branch structure of onVolumeLevelChanged, as an else-if after the lastChange check. A step with lastChange true still only marks the change as pending, because the end callback is about to post that same level anyway. A step with lastChange false posts if the interval has elapsed, records the new time, and sets mPostVolumeLevelChange. The request uses the same setSpeakerState( id, volumeLevel, isMuted ) call as the other paths, so the presenter receives nothing new.

The final post has to survive. I check the end callback's branches against the new behaviour. Any intermediate step sets mIsDrag to false. If the last step before release was intermediate, the end callback takes the else branch and posts directly, as it does today. If the last step had lastChange true, mIsDrag is true and the change is pending, so it posts. afterChangesPosted is still reached only for a drag that started and ended with no user step at all, and an intermediate post cannot occur in that case. So the released level is always sent last, and nothing about the end callback's decisions changes. Besides the lastPostTime reset, the only addition there is mPostVolumeLevelChange in the end log, which shows whether live posts happened.

Two examples. First, a drag starts at t=1000, has steps at 1100, 1250, 1320 and 1700, all with lastChange false, and ends. Today that gives one setSpeakerState at release. With the throttle, the step at 1320 posts, because 320 ms have passed since 1000, and lastPostTime becomes 1320. The step at 1700 posts as well, 380 ms later. The release then posts the final level, for three posts in total. Second, a quick drag from 1000 with steps at 1050 and 1200, where the second has lastChange true. The step at 1050 is only 50 ms in and does not post, and the 1200 step marks a pending change. The end posts once, exactly as it does today.

Mute, bass and treble already post immediately, and I leave them as they are. A mute toggle during a drag still goes out on its own, and a later intermediate post carries the current isMuted value, which is consistent. The header comment currently says the state is posted when the drag ends rather than on every level step. I need to correct it to mention the throttled posts during a long drag. The comment on mPostVolumeLevelChange should also describe its new meaning.

The callers keep working: the activity still creates the fragment through newInstance, and the injector and view binding refer only to the class. The header text about the interval is a comment, so no protocol or stored setting changes. The presenter just receives more setSpeakerState calls of the kind it already handles. I am keeping the interval as a constant rather than a fragment argument. Nothing in the program asks to tune it yet, and an argument would add surface for no current caller.

A test should drive the listener with a fake clock, or with steps spaced by real sleeps. It should check three things. Steps closer together than the interval produce no intermediate post. A step at or past the interval produces one post and restarts the timer. The end callback still posts the final level after any intermediate posts. It should also check that a change with no start callback posts only once, at the end, and that after the end a new drag begins with the timer reset.

@@ -4,13 +4,15 @@
  * requests. onActivityCreated runs initialize, which attaches the view, builds the adapter with an
  * empty list, and only then calls presenter.onActivityCreated; the presenter fills the list
  * through setVolumeItemList. mIsDrag and PendingVolumeChange track a volume drag so that the
- * speaker state is posted when the drag ends rather than on every level step. A revoked crew
- * profile and disableCrewRest both return to MainActivity and close the activities above it.
+ * speaker state is posted when the drag ends and, during a long drag, at most once per
+ * DRAG_POST_INTERVAL_MS rather than on every level step. A revoked crew profile and
+ * disableCrewRest both return to MainActivity and close the activities above it.
  */
 package com.landedex.gcms.client.pcu.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,7 +48,16 @@
 	 * change's lastChange flag.
 	 */
 	private boolean mIsDrag;
+	/**
+	 * True once a level has been posted while the current drag is still in progress.
+	 */
 	private boolean mPostVolumeLevelChange = false;
+
+	/**
+	 * Minimum time between two speaker state posts while a volume drag is still in progress, so
+	 * the speaker follows the slider before the drag ends without a post on every level step.
+	 */
+	private static final long DRAG_POST_INTERVAL_MS = 300;
 
 	private PendingVolumeChange mPendingVolumeChange = new PendingVolumeChange();
 
@@ -95,10 +106,16 @@
 					Timber.d("On Level Changed: " + volumeItemViewModel.getVolumeLevel() + " (fromUser: " + fromUser + ") (mPostVolumeLevelChange: " + mPostVolumeLevelChange + ") " );
 					// Example: the drag start sets mIsDrag to true, a step with lastChange false
 					// sets it to false, and a final step with lastChange true sets it back to true
-					// and marks the change pending, so the end callback posts it once.
+					// and marks the change pending, so the end callback posts it once. A step with
+					// lastChange false during a drag posts the level if DRAG_POST_INTERVAL_MS has
+					// passed since the drag start or the previous post.
 					mIsDrag = lastChange;
 					if ( mIsDrag ) {
 						mPendingVolumeChange.setPending( true );
+					} else if ( mPendingVolumeChange.isIntermediatePostDue( SystemClock.elapsedRealtime() ) ) {
+						presenter.setSpeakerState( volumeItemViewModel.getId(), volumeItemViewModel.getVolumeLevel(), volumeItemViewModel.isMuted() );
+						mPendingVolumeChange.setLastPostTime( SystemClock.elapsedRealtime() );
+						mPostVolumeLevelChange = true;
 					}
 				}
 			}
@@ -106,11 +123,13 @@
 			@Override
 			public void onVolumeLevelStartChange( VolumeItemViewModel volumeItemViewModel ) {
 				mIsDrag = true;
+				// Starts the interval for posts made while the drag is in progress.
+				mPendingVolumeChange.setLastPostTime( SystemClock.elapsedRealtime() );
 			}
 
 			@Override
 			public void onVolumeLevelEndChange( VolumeItemViewModel volumeItemViewModel ) {
-				Timber.d("On Level End Changed: " + volumeItemViewModel.getVolumeLevel() );
+				Timber.d("On Level End Changed: " + volumeItemViewModel.getVolumeLevel() + " (mPostVolumeLevelChange: " + mPostVolumeLevelChange + ") " );
 				// There are three outcomes. A drag with a pending change posts the new state. A
 				// drag with no user change calls afterChangesPosted instead. Otherwise, when the
 				// last user change had lastChange false or no drag started, the state is posted
@@ -123,8 +142,11 @@
 				} else {
 					presenter.setSpeakerState( volumeItemViewModel.getId(), volumeItemViewModel.getVolumeLevel(), volumeItemViewModel.isMuted() );
 				}
-				// Reset on every path so the next drag starts with no pending change.
+				// Reset on every path so the next drag starts with no pending change and no
+				// running post interval. The final level is posted above even when levels were
+				// already posted during the drag.
 				mPendingVolumeChange.setPending( false );			// Finished current changes
+				mPendingVolumeChange.setLastPostTime( 0 );
 				mPostVolumeLevelChange = false;
 				mIsDrag = false;
 			}
@@ -220,5 +242,22 @@
 		void setPending(boolean pending) {
 			isPending = pending;
 		}
+
+		/**
+		 * Time of the drag start or of the last post during the drag, 0 when no drag is in progress.
+		 */
+		private long lastPostTime = 0;
+
+		long getLastPostTime() {
+			return lastPostTime;
+		}
+
+		void setLastPostTime(long time) {
+			lastPostTime = time;
+		}
+
+		boolean isIntermediatePostDue(long now) {
+			return lastPostTime != 0 && now - lastPostTime >= DRAG_POST_INTERVAL_MS;
+		}
 	}
 }
